The follow button in the attention and fans lists forgets taps. After a tap the button changes, but once the row scrolls off screen and is rebound it shows the state from the loaded data again. A second tap can then send the same follow or unfollow twice. Rows should keep the state the user chose until the list is reloaded.

Today a tap on the status button only restyles the view. The handler reads the button text to decide between follow and unfollow, calls setFollowStyle and reports to the listener. The bind code, however, picks the style purely from pageType and user.getIsFollowed(), and nothing ever updates that flag. The comment in the click handler already admits this: a rebind redraws the row from isFollowed. RecyclerView rebinds a row when it scrolls back into view, so the tap is lost as soon as the row is recycled.

Take the fans page with isFollowed "0". Bind shows style 0, the green "关注". A tap switches to style 2 and reports true. After the user scrolls away and back, the row is bound again with style 0, and another tap reports true a second time for a user who is already followed. On the attention page the reverse happens: after an unfollow the row snaps back to "已关注" or "互相关注", and the next tap reports false again.

The obvious fix would be to write the new value into the UserInfo. This class never calls a setter on it, though, and the fans and attention pages give isFollowed different meanings. On the attention page "1" decides between mutual and one-way, not whether I follow. So I keep the tap state in the adapter. Every row starts from a known following state: always following on the attention page, and not "0" on the fans page. A single flag per user, "tapped an odd number of times", is therefore enough. I use a List of user ids, which needs only the ArrayList and List imports already present. A tap removes the id if it is present and adds it otherwise.

In bind, a toggled row on the attention page shows style 0. Otherwise it keeps the existing 2 or 1 choice from isFollowed, so unfollowing and refollowing still restores "互相关注" where it applies. On the fans page the prompt shows when the "0" test differs from the toggled flag. For the fans example above, the id is in the list after the tap, and "0" equals "0" is true, which is not different from true. So the row binds as style 2, and the next tap correctly reports false. The stale sentence in the click comment has to change, and so does the mapping comment above the bind logic.

A reload replaces the rows with fresh data, which probably already reflects the follow calls the listener made. So addUsers clears the list when isReload is true and keeps it when appending a page. The javadoc there gets a sentence about this. If the same user appears in two rows, both share one entry, which matches reality. A test should bind a fans row with "0", tap it, rebind, and expect "互相关注". It should do the same on the attention page, expecting "关注" after one tap and the original style after two. It should also check that a reload brings back the data-driven style.

@@ -50,13 +50,21 @@
     }
 
     /**
+     * Ids of users whose button has been tapped an odd number of times since the last reload, so
+     * their follow state is the opposite of what isFollowed says. Bind reads it so that recycled
+     * rows keep the state chosen by the tap.
+     */
+    private List<String> toggledUserIds = new ArrayList<>();
+
+    /**
      * With isReload true the list is replaced by a fresh one before appending, so a refresh drops
-     * earlier rows; with false the new users are appended to the current list, as for a next page.
-     * The whole list is redrawn either way.
+     * earlier rows and forgets taps made on them; with false the new users are appended to the
+     * current list, as for a next page. The whole list is redrawn either way.
      */
     public void addUsers(List<UserInfo> users, boolean isReload) {
         if (isReload) {
             this.users = new ArrayList<>();
+            toggledUserIds.clear();
         }
 
         this.users.addAll(users);
@@ -91,10 +99,16 @@
 
         // Style codes are 0 for the green follow prompt, 1 for followed and 2 for mutual follow.
         // On the attention page isFollowed "1" gives 2 and anything else gives 1; on the fans page
-        // only "0" gives the prompt and anything else gives 2.
+        // only "0" gives the prompt and anything else gives 2. A row toggled since the last reload
+        // shows the opposite follow state: the prompt on the attention page, and on the fans page
+        // the prompt exactly when isFollowed is not "0".
+        boolean isToggled = toggledUserIds.contains(user.getUserId());
         if (TextUtils.equals(pageType, "attention")) {
             //关注界面
-            if (TextUtils.equals(user.getIsFollowed(), "1")) {
+            if (isToggled) {
+                //已取消关注
+                setFollowStyle(0, holder.statusButton);
+            } else if (TextUtils.equals(user.getIsFollowed(), "1")) {
                 //已关注
                 setFollowStyle(2, holder.statusButton);
             } else {
@@ -102,7 +116,7 @@
             }
         } else {
             //粉丝界面
-            if (TextUtils.equals(user.getIsFollowed(), "0")) {
+            if (TextUtils.equals(user.getIsFollowed(), "0") != isToggled) {
                 //未关注
                 setFollowStyle(0, holder.statusButton);
             } else {
@@ -122,11 +136,17 @@
                     if (TextUtils.equals(pageType, "attention")) {
                         // Example on the attention page with isFollowed "0": the row shows
                         // followed, so a tap finds no prompt text, sets style 0 and reports false;
-                        // a second tap finds the prompt, sets style 1 and reports true. Only the
-                        // view changes, so a rebind redraws the row from isFollowed.
+                        // a second tap finds the prompt, sets style 1 and reports true. Each tap
+                        // also flips the row in toggledUserIds, so a rebind keeps the tapped state.
                         setFollowStyle(isFollowed ? (TextUtils.equals(user.getIsFollowed(), "1") ? 2 : 1) : 0, holder.statusButton);
                     } else {
                         setFollowStyle(isFollowed ? 2 : 0, holder.statusButton);
+                    }
+
+                    if (toggledUserIds.contains(user.getUserId())) {
+                        toggledUserIds.remove(user.getUserId());
+                    } else {
+                        toggledUserIds.add(user.getUserId());
                     }
 
                     listener.onAttentionChanged(user.getUserId(), isFollowed);
